The floor manager keeps a current floor, and other code asks it for one, but nothing can ever set it, so currentFloor() always returns null. Whatever depends on the manager's current floor never sees a selection. The labels built for floor pickers ("+ FLOOR" first, then one label per sorted floor) also have no way to become a choice.

Callers need to be able to choose a loaded floor by the object itself, by level, or by its position in the label list. They need to clear that choice, move it to the neighbouring floor, and read back which label is selected. Route queries made without a floor should use the selected floor.

The manager declares a private currentFloor and a private hasCurrent flag, and currentFloor() returns the floor only while the flag is true. Both fields start as null and false, and no method in the class ever assigns them. Because they are private, nothing outside can assign them either, so currentFloor() always returns null. I know that a floor locator checks manager.currentFloor() against null and compares a map to it by identity. Those branches can never be taken today. That is a real gap in the class's own job of holding a site's floors, not a cosmetic one.

The floor labels point the same way. The constructor puts "+ FLOOR" at index 0, and loadFloors appends one label per floor after sorting. Its comment states that floorLabels entry i + 1 matches floors entry i. That is exactly the shape a floor picker needs, with "no floor" at the top and the floors beneath it. Nothing turns a picked label back into a floor, though, so every caller would have to redo the off-by-one mapping itself.

I want the selection to live in the manager and to be guarded there. The first entry point is setCurrentFloor(FloorMap). It accepts only a floor that is actually in floors, and it compares by identity rather than calling floors.contains. FloorMap is Comparable and I do not want the check to depend on however its equals probably behaves. The locator's identity comparison needs the exact instance that loadFloors created. Passing null clears the selection. A floor that is not loaded returns false and leaves the current selection alone, so a bad call cannot quietly wipe a good choice.

On top of that come the convenience forms. selectLevel(int) takes the first loaded floor at the level, which is the same "first match wins" rule that scaledDistance and the FLOOR tag in parseBeacon already use. selectLabel(int) follows the label layout: index 0 clears, index i + 1 selects floors entry i, and anything below 0 or above floors.size() returns false. currentLabelIndex() is the reverse mapping, returning 0 when nothing is selected, so a picker can show the right row. stepFloor(int) moves the selection by a number of positions in the order loadFloors sorted the floors. It returns false when nothing is selected or the target would fall outside the list. clearCurrentFloor() resets both fields together, so hasCurrent and currentFloor can never disagree.

A small package-private floorAtLevel(int) sits next to findNode and does the level lookup for selectLevel. A private indexOfFloor does the identity search shared by setCurrentFloor, currentLabelIndex and stepFloor. I am deliberately not rewriting the existing level loops in scaledDistance and parseBeacon to use the new lookup. They already work, and folding them in would widen the change without serving selection.

The other half is routing. findPathTo and findOutdoorPath both begin by returning null when floor is null. findPath delegates to findOutdoorPath, so it inherits the same rule. Once a selection exists, the natural meaning of "no floor given" is the selected floor. So both methods replace a null floor with currentFloor() before the null check, and they still return null when that is null too. Nothing else in either method changes. The destination's nearestSegment call, the onPath point's floorNumber, floorId and floorLabel, and the distance test in navigation mode all read from floor. They simply see the selected floor in that case. I update both method comments and the findPath comment so they state the fallback.

I considered putting the fallback into the callers instead, which pass things like a location manager's current floor or a fallback floor. That would spread the rule across every call site, and those callers would have no reliable floor to fall back to anyway until this selection exists. Keeping it in the two routing entry points means findPath, findOutdoorPath and findPathTo all agree.

I also considered making defaultFloor the fallback when nothing is selected. That is the placeholder at level 0 with guid "0", which loadFloors refuses for real floors. It is not part of floors, so none of the graph's nodes belong to it. Routing on it would only probably fail further down, in nearestSegment, and with a less honest reason. Returning null stays the answer when no floor is given and none is selected.

Another option was choosing a floor automatically at the end of loadFloors, for example the lobby. That would make currentFloor() non-null for every existing program the moment floors load, and it would change the locator's behaviour without anyone asking for it. Selection therefore stays empty until a caller makes one, and everything that works today returns exactly what it returns now. A null floor still gives null from the routing methods, currentFloor() is still null, and no labels, sorting or graph building change.

Here is an example. Suppose the manifest loads three floors, and after sorting floors holds A, B and C, so floorLabels holds "+ FLOOR" and then their three labels at indices 1 to 3. Today, findPathTo(x, y, null, zone) returns null and currentFloor() returns null whatever happens. With the new lines, selectLabel(2) makes B current and currentLabelIndex() returns 2. currentFloor() now returns that same B instance. stepFloor(1) moves to C and returns true. A second stepFloor(1) returns false because index 3 is outside a three-entry list, and C stays selected. findPathTo(x, y, null, zone) now routes on C's level exactly as if C had been passed. selectLabel(4) returns false, and selectLabel(0) clears, after which the null-floor call again returns null.

One edge case is a new FloorMap that was never added through loadFloors. setCurrentFloor rejects it with false, so the locator cannot be handed an object outside the graph. Two loaded floors may share a level. selectLevel then picks the first in sorted order, like the other level lookups, and setCurrentFloor still accepts the second one directly. If loadFloors were called twice, labels and floors would both keep growing. Sorting the merged list could then probably break the i + 1 pairing for everything in the class, not only for selectLabel, so I leave that as it is.

Tests should pin down the cases that follow from these rules. selectLabel must map i + 1 to floors entry i and treat index 0 as clearing. Out-of-range indices and unknown floors must return false without touching the selection. stepFloor must stop at both ends, and currentLabelIndex must mirror selectLabel. currentFloor() must return the identical instance from floors. The routing methods must return null for a null floor with no selection and must use the selected floor when there is one.

@@ -60,7 +60,16 @@
 	 * PathPlanner.findRoute receives the whole list.
 	 */
 	List<PathNode> pathNodes = new ArrayList<PathNode>();
+	/**
+	 * Floor chosen through setCurrentFloor, selectLevel, selectLabel or stepFloor. While
+	 * hasCurrent is true it is always one of the objects in floors, so callers may compare it to
+	 * a loaded floor by identity.
+	 */
 	private FloorMap currentFloor = null;
+	/**
+	 * True only while a selection is made; clearCurrentFloor resets it together with
+	 * currentFloor.
+	 */
 	private boolean hasCurrent = false;
 	String name;
 	String key;
@@ -82,7 +91,7 @@
 	
 	/**
 	 * Puts "+ FLOOR" at index 0 of floorLabels, so the labels loadFloors appends for the sorted
-	 * floors begin at index 1.
+	 * floors begin at index 1. selectLabel reads index 0 as "no floor" and clears the selection.
 	 */
 	public FloorManager(String name, String key) 
 	{
@@ -109,6 +118,33 @@
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the first loaded floor at this level, or null when no loaded floor has it.
+	 */
+	FloorMap floorAtLevel(int level)
+	{
+		for (FloorMap floorMap : this.floors)
+		{
+			if (floorMap.floorLevel == level)
+				return floorMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of this exact object in floors, compared by identity, or -1 when it is not
+	 * loaded.
+	 */
+	private int indexOfFloor(FloorMap floor)
+	{
+		for (int i = 0; i < this.floors.size(); i++)
+		{
+			if (this.floors.get(i) == floor)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -584,10 +620,14 @@
 	/**
 	 * Builds a route from the target area to the given point. Planning runs from endNode toward
 	 * startNode, and the walk follows previous links from startNode, so the points run from the
-	 * target to the destination, ending with its projection. Returns null for a null floor, no
-	 * edge near either point, no start node, or a chain that ends before endNode.
+	 * target to the destination, ending with its projection. A null floor means the selected
+	 * floor. Returns null when neither is set, for no edge near either point, no start node, or a
+	 * chain that ends before endNode.
 	 */
 	List<SAILS.RoutePoint> findPathTo(double endLatitude, double endLongitude, FloorMap floor, Area target) {
+		if (floor == null) {
+			floor = currentFloor();
+		}
 		if (floor == null) {
 			return null;
 		}
@@ -677,7 +717,8 @@
 	}
 
 	/**
-	 * Delegates with forNavigation false, so the requested point is always added to the route.
+	 * Delegates with forNavigation false, so the requested point is always added to the route. A
+	 * null floor falls back to the selected floor, as in findOutdoorPath.
 	 */
 	public List<SAILS.RoutePoint> findPath(double endLatitude, double endLongitude, FloorMap floor, Area target, boolean useStairs)
 	{
@@ -688,10 +729,14 @@
 	 * Resolves the start like findPathTo, but plans from startNode toward the destination's node
 	 * with useStairs, and walks from the destination projection back to startNode. The list
 	 * therefore runs from the requested point to the target, and a chain that stops short of
-	 * startNode gives null.
+	 * startNode gives null. A null floor means the selected floor, and with no selection either
+	 * the result is null.
 	 */
 	public List<SAILS.RoutePoint> findOutdoorPath(double endLatitude, double endLongitude, FloorMap floor, Area target, boolean useStairs, boolean forNavigation)
 	{
+		if (floor == null) {
+			floor = currentFloor();
+		}
 		if (floor == null) {
 			return null;
 		}
@@ -878,6 +923,37 @@
 	}
 
 	/**
+	 * Selects by position in floorLabels. Index 0, the "+ FLOOR" entry, clears the selection and
+	 * index i + 1 selects floors entry i. Any other index returns false and keeps the current
+	 * selection.
+	 */
+	public boolean selectLabel(int labelIndex)
+	{
+		if (labelIndex == 0)
+		{
+			clearCurrentFloor();
+			return true;
+		}
+		if ((labelIndex < 0) || (labelIndex > this.floors.size()))
+			return false;
+		return setCurrentFloor(this.floors.get(labelIndex - 1));
+	}
+
+	/**
+	 * Position of the selected floor in floorLabels, the reverse of selectLabel; 0 when nothing
+	 * is selected.
+	 */
+	public int currentLabelIndex()
+	{
+		if (!this.hasCurrent)
+			return 0;
+		int index = indexOfFloor(this.currentFloor);
+		if (index < 0)
+			return 0;
+		return index + 1;
+	}
+
+	/**
 	 * Same pairwise sum as pathLength, but it stops at the first pair that changes floor, so only
 	 * the opening same-floor stretch counts: for floors 1, 1, 2, 1 only the first pair is added.
 	 */
@@ -906,10 +982,68 @@
 	}
 
 	/**
-	 * Returns currentFloor only while hasCurrent is true, otherwise null.
+	 * Returns currentFloor only while hasCurrent is true, otherwise null. The floor is set through
+	 * setCurrentFloor, selectLevel, selectLabel or stepFloor.
 	 */
 	FloorMap currentFloor() {
 		if (!this.hasCurrent) return null;
 		return this.currentFloor;
 	}
+
+	/**
+	 * Makes this loaded floor the current one; null clears the selection. A floor that loadFloors
+	 * did not add, compared by identity, returns false and leaves the selection as it was.
+	 */
+	public boolean setCurrentFloor(FloorMap floor)
+	{
+		if (floor == null)
+		{
+			clearCurrentFloor();
+			return true;
+		}
+		if (indexOfFloor(floor) < 0)
+			return false;
+		this.currentFloor = floor;
+		this.hasCurrent = true;
+		return true;
+	}
+
+	/**
+	 * Selects the first loaded floor at this level, or returns false without changing the
+	 * selection when no loaded floor has it.
+	 */
+	public boolean selectLevel(int level)
+	{
+		FloorMap floor = floorAtLevel(level);
+		if (floor == null)
+			return false;
+		return setCurrentFloor(floor);
+	}
+
+	/**
+	 * Moves the selection by this many positions in the order loadFloors sorted the floors.
+	 * Returns false, keeping the selection, when nothing is selected or the move would leave the
+	 * list.
+	 */
+	public boolean stepFloor(int steps)
+	{
+		if (!this.hasCurrent)
+			return false;
+		int index = indexOfFloor(this.currentFloor);
+		if (index < 0)
+			return false;
+		int targetIndex = index + steps;
+		if ((targetIndex < 0) || (targetIndex >= this.floors.size()))
+			return false;
+		return setCurrentFloor(this.floors.get(targetIndex));
+	}
+
+	/**
+	 * Drops the selection, so currentFloor() returns null again.
+	 */
+	public void clearCurrentFloor()
+	{
+		this.currentFloor = null;
+		this.hasCurrent = false;
+	}
 }
